Two camera tests change JVM-wide system properties and then put back the wrong thing. The viewfinder test clears `video.snapshot.encodings` and then calls `System.setProperty` with whatever was there. When the property was never set, that throws and hides the test's real outcome. The failed-capture test sets `camera.image` and afterwards simply clears it, discarding any value the build had configured. Every other test in the same JVM then sees a different camera. Both tests should leave each property exactly as they found it, set or unset, whether they pass or fail.

Two tests in this class adjust global state to steer the emulated camera, and each wraps the adjustment in a finally block so later tests get the usual set-up. Two of those restorations are wrong in ways that depend on how the JVM was started. Properties are shared by every test in the run, and the order tests run in is not fixed, so a mistake here can show up in an unrelated test.

In the viewfinder test, `String encodings = System.clearProperty("video.snapshot.encodings")` saves the previous value. The finally block then calls `System.setProperty("video.snapshot.encodings", encodings)`. `System.setProperty` throws NullPointerException for a null value. So if the property was not set when the test started, for example when the test runs from an IDE without the build's property settings, `encodings` is null and the finally block throws.

That exception replaces whatever happened in the try block. If `Phone.waitFor` timed out, the NullPointerException hides that failure. If the capture worked, a passing test still fails, before the CAMERA and BACK checks are even reached.

In the failed-capture test, `System.setProperty("camera.image", seen.getPath())` points the camera at a copy of up.png, and the finally block calls `System.clearProperty("camera.image")`. The comment claims this lets "other tests get the usual camera". That is only true if the property was unset to begin with. If the build names a picture for the camera there, which is probably how the usual camera is configured, the run loses that setting for good. For instance, with `camera.image` set to some picture path before the test, today it is unset afterwards. Any test that takes a snapshot later, such as the one comparing posted bytes with the snapshot, then runs against the emulator's default camera instead.

Both faults have the same root. The code assumes it knows the property's prior state: present in one test, absent in the other. The fix is to capture the prior value, which `clearProperty` and `setProperty` both return, and then put back exactly that value. If there was a value, set it again. If there was none, clear the property.

I will put that two-way choice in one small static helper beside the other helpers, `openCamera` and `update`, rather than writing the if/else into two finally blocks. The helper's job is the same in both places, and the null case is the one that is easy to forget. One named method makes the intent readable at both call sites.

I considered restoring through `System.getProperties().put`, but that has the same null problem. I also considered copying the whole `Properties` object and restoring it, but that is heavier than these two tests need and would also undo property changes the emulator makes on purpose. The per-property helper touches only what the test touched.

In the failed-capture test, I will take the prior value from the return value of `System.setProperty` itself, so no separate read is needed and nothing can change between the read and the write. The finally block then hands that value to the helper. The Logger appender removal stays exactly as it is.

The copied picture, target/camera-sees.png, is also state this test creates. If an assertion or a timeout fires before the test's own `seen.delete()`, the file stays behind under target. I will delete it in the finally as well, so the test leaves the disk as it found it. Deleting a file that is already gone just returns false, so the normal path is unaffected.

I also need to correct the comments that the new lines make inaccurate. The viewfinder comment should say the property is put back as it was, or left cleared if it had no value. The failed-capture comment should say that `camera.image` gets its old value back. I will add one sentence to the header comment, so a reader knows the rule for tests that change properties.

As for behaviour: when both properties are set by the build, the viewfinder test behaves exactly as now, because the helper calls `setProperty` with the saved value. When `video.snapshot.encodings` is unset, the test now finishes and reports its real result, and the property stays unset, instead of ending in NullPointerException. With `camera.image` unset beforehand, the failed-capture test ends with it cleared, as it does today. With it set, the property now keeps its earlier value instead of disappearing. No assertion changes, and the order of steps inside the tests is unchanged.

@@ -4,6 +4,7 @@
  * stores each story as a .txt and a .image file under stories.dir, and the page's url field names
  * the stored text. Tests without a server check the camera form and the connection error. The
  * page's values array holds the row texts, with "No Data" or "Data Saved" in the picture row.
+ * Tests that change a system property put back the value it had, or clear it if it had none.
  */
 package com.talteto.kellogs;
 
@@ -72,6 +73,22 @@
 		phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		Phone.waitFor("the camera", () -> phone.current() instanceof Form);
 		return (Form) phone.current();
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that had
+	 * no value is cleared, since System.setProperty refuses null.
+	 */
+	static void restoreProperty(String name, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(name);
+		}
+		else
+		{
+			System.setProperty(name, value);
+		}
 	}
 
 	/** Presses UPDATE and returns the stored story's files, text first, from the link shown. */
@@ -134,7 +151,8 @@
 	{
 		openShareStory("Lost 2 kilos");
 		Form camera = openCamera();
-		// Cleared only around CAPTURE, then restored so later tests see the usual encodings.
+		// Cleared only around CAPTURE, then put back as it was so later tests see the usual
+		// encodings; if it had no value it stays cleared.
 		String encodings = System.clearProperty("video.snapshot.encodings");
 		try
 		{
@@ -143,7 +161,7 @@
 		}
 		finally
 		{
-			System.setProperty("video.snapshot.encodings", encodings);
+			restoreProperty("video.snapshot.encodings", encodings);
 		}
 		// CAMERA discards the snapshot and brings a viewfinder back.
 		phone.command("CAMERA");
@@ -175,7 +193,8 @@
 		// The camera shows the file that camera.image names; deleting it makes the next capture
 		// fail.
 		Files.copy(new File("target/classes/up.png").toPath(), seen.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		System.setProperty("camera.image", seen.getPath());
+		// The earlier value is kept to be put back afterwards: the run may name its own picture.
+		String image = System.setProperty("camera.image", seen.getPath());
 		try
 		{
 			openShareStory("Lost 2 kilos");
@@ -194,9 +213,11 @@
 		finally
 		{
 			// Restored even when an assertion fails, so other tests get the usual camera and
-			// logger.
-			System.clearProperty("camera.image");
+			// logger: camera.image gets back the value it had, or stays unset if it had none.
+			restoreProperty("camera.image", image);
 			Logger.removeAppender(appender);
+			// The copied picture is removed too when the test stops before deleting it.
+			seen.delete();
 		}
 	}
 
